The request and response paths of the logging interceptor handle bodies with two identical copies of the same rules. One rule decides whether a Content-Encoding means the body cannot be printed. The other picks a charset from the Content-Type and falls back to UTF-8 when the name is missing or cannot be loaded. The response path also builds its closing "END HTTP" summary twice, once for gzip and once without. Each rule should live in one place so the two directions cannot drift apart. The logged output must stay exactly as it is.

The interceptor has two halves that do much the same thing. At level 4 it logs the request body and then the response body. Each half asks whether the body carries a Content-Encoding that rules out printing, and each works out which charset to decode with. The code for both questions appears twice, once for the request and once for the response.

The encoding rule is a three-part condition. The header must be present, must not be "identity" and must not be "gzip", all compared without case. The request side keeps its explanatory comment next to the condition. The response side repeats the condition with no comment. Neither copy is wrong. But if someone later decides that, say, "deflate" should also be decoded, they have to find both copies. If they miss one, requests and responses would quietly disagree about what is printable.

The charset block is the longer duplicate. It starts from LoggingInterceptor.utf8, reads the body's MediaType, and if there is one, reads its "charset" parameter and passes it to Charset.forName. It swallows IllegalArgumentException so an unsupported or illegal name leaves the UTF-8 default in place. That is about a dozen lines per side, word for word except for whether the MediaType comes from requestBody or responseBody. Again only the request copy explains why the exception is caught.

I want both rules as small private static helpers next to isPlaintext, which is already the file's home for body-inspection logic. One takes the raw Content-Encoding string and returns whether the body counts as encoded. The other takes a MediaType, which may be null, and returns the Charset to use. The comments that explain each rule move into the helpers, so they now cover both call sites instead of one. Both helpers are private, so nothing outside the class sees a new member.

I pass the encoding as a String rather than the Headers object for a reason on the response side. That path needs the header value again a few lines later, to decide whether to gunzip. Today it reads the header a second time through responseHeaders.get("Content-Encoding"). responseHeaders is assigned from response.headers() at the top of the response-header block, and the encoding local also comes from response.headers().get("Content-Encoding"). So both reads give the same value, and the gzip test can compare against the local it already has. The response code keeps its encoding local and hands it to the helper. The request code has no further use for the string, so it passes request.headers().get("Content-Encoding") straight in.

For the charset helper I considered returning null on failure and letting callers fall back. That would push the default back into each caller and undo the point. Returning the resolved Charset with UTF-8 built in keeps each call site to one line: Charset charset = charsetOf(requestBody.contentType()), and the same with responseBody. The old code's local contentType variable goes away in both halves. After the charset block, neither half reads it again: the request half goes on to log "Retrofit Http:" and call isPlaintext, and the response half goes straight to isPlaintext.

The third duplication is the closing summary for a printable response body. Both branches build a StringBuilder starting with "Retrofit Http:<-- END HTTP (" and the buffer size. The gzip branch first logs "Retrofit Http: RESULT gzip" and then appends "-byte, ", the gzipped length and "-gzipped-byte body)". The other branch appends "-byte body)". Both then log the message. I can build the shared prefix once, ending in "-byte". Inside the gzip check I log the RESULT line and append the gzip part. Then I append " body)" and log once.

This has to give the same text and the same order. Take a plain response whose buffer holds 2048 bytes. Today that gives "Retrofit Http:<-- END HTTP (2048-byte body)". The new code builds "...(2048-byte", skips the gzip part, appends " body)", and gives the same string. Now a gzip response that arrived as 512 bytes and decompresses into a 2048-byte buffer. Today that logs "Retrofit Http: RESULT gzip" and then "Retrofit Http:<-- END HTTP (2048-byte, 512-gzipped-byte body)". The new code logs the RESULT line inside the branch and the message after it, with the same text. Building the prefix before the RESULT line changes nothing visible, because building a string logs nothing and does not touch buffer.

The encoding and charset helpers also keep behaviour the same. A missing header gives null, which counts as not encoded, as before. "GZIP" in any case counts as not encoded, as before. For the response, the gzip test now uses "gzip".equalsIgnoreCase(encoding) on the same header value, so a "Gzip" response is still decompressed. For charsets, a null MediaType, a MediaType with no charset parameter, and a name like "not-a-charset" all give UTF-8. A valid "ISO-8859-1" gives that charset. The catch still covers IllegalCharsetNameException and UnsupportedCharsetException, since both extend IllegalArgumentException.

Some things stay out of scope. The early return for binary responses, which logs its END marker at debug rather than info, as its comment notes, I leave alone. The request-side Content-Type and Content-Length logging calls requestBody.contentType() more than once. It could be tidied, but it has nothing to do with these duplicated rules. The public utf8 constant and the volatile level field stay as they are, since code elsewhere sets level = 4 directly and may read the other.

A test should pin down the exact log lines at level 4 across the cases the helpers now decide. These are a request with no Content-Encoding, one with "gzip", and one with "br", which should produce the "END (2) ... (encoded body omitted)" line. On the response side, a plain-text body, a gzip body (both summary lines and their order), and a "br" body should produce "<-- END HTTP (encoded body omitted)". A Content-Type with an unknown charset name should still decode as UTF-8 rather than fail the call. Because AppLogger is a singleton, the test probably has to capture its output some other way than through the interceptor. That still has to be checked.

Overall the interceptor comes out shorter. Each rule about encodings and charsets is written once with its explanation beside it, and the closing summary is built in one place instead of two.

@@ -92,11 +92,7 @@
             // Only level 4 with a request body logs its content. Otherwise the request ends with
             // the "END (1)" marker.
             if (logEncodedBody && hasRequestBody) {
-                String encoding = request.headers().get("Content-Encoding");
-                // Any Content-Encoding other than identity or gzip counts as encoded, and such a
-                // body is not printed. A missing header counts as not encoded.
-                boolean bodyEncoded = encoding != null && !encoding.equalsIgnoreCase("identity")
-                        && !encoding.equalsIgnoreCase("gzip");
+                boolean bodyEncoded = isEncodedBody(request.headers().get("Content-Encoding"));
 
                 if (bodyEncoded) {
                     logger.debug("Retrofit Http:--> END (2) " + request.method() + " (encoded body omitted)");
@@ -106,21 +102,7 @@
                     // Serialises the body into a separate buffer so it can be inspected and
                     // decoded here.
                     requestBody.writeTo(buffer);
-                    Charset charset = LoggingInterceptor.utf8;
-                    okhttp3.MediaType contentType = requestBody.contentType();
-
-                    if (contentType != null) {
-                        // Charset.forName throws IllegalArgumentException subtypes for bad or
-                        // unsupported names. Catching them keeps the UTF-8 default instead of
-                        // failing the request.
-                        try {
-                            String charsetName = contentType.parameter("charset");
-                            if (charsetName != null) {
-                                charset = Charset.forName(charsetName);
-                            }
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                    }
+                    Charset charset = charsetOf(requestBody.contentType());
                     logger.debug("Retrofit Http:");
                     // Non-text bodies are reported only by their size. The numbers in the END
                     // markers just tell apart which branch was taken.
@@ -168,8 +150,7 @@
             // the response carries a body.
             if (logEncodedBody && okhttp3.internal.http.HttpHeaders.promisesBody(response)) {
                 String encoding = response.headers().get("Content-Encoding");
-                boolean bodyEncoded = encoding != null && !encoding.equalsIgnoreCase("identity")
-                        && !encoding.equalsIgnoreCase("gzip");
+                boolean bodyEncoded = isEncodedBody(encoding);
 
                 if (bodyEncoded) {
                     logger.debug("Retrofit Http:<-- END HTTP (encoded body omitted)");
@@ -184,7 +165,7 @@
                     Long gzippedLength = null;
                     // For gzip responses, the compressed size is kept, and a clone is decompressed
                     // into a new local buffer so the buffered response bytes are left untouched.
-                    if ("gzip".equalsIgnoreCase(responseHeaders.get("Content-Encoding"))) {
+                    if ("gzip".equalsIgnoreCase(encoding)) {
                         gzippedLength = buffer.size();
                         okio.GzipSource gzippedResponseBody = null;
                         try {
@@ -198,17 +179,7 @@
                         }
                     }
 
-                    Charset charset = LoggingInterceptor.utf8;
-                    okhttp3.MediaType contentType = responseBody.contentType();
-                    if (contentType != null) {
-                        try {
-                            String charsetName = contentType.parameter("charset");
-                            if (charsetName != null) {
-                                charset = Charset.forName(charsetName);
-                            }
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                    }
+                    Charset charset = charsetOf(responseBody.contentType());
 
                     // On binary content this branch returns early and logs its END marker at debug
                     // rather than info.
@@ -225,17 +196,16 @@
                             logger.debug("Retrofit Http: RESULT contents");
                             logger.debug("Retrofit Http:" + buffer.clone().readString(charset));
                         }
-                        StringBuilder message;
                         // For example, 2048 decompressed bytes from a 512-byte gzip body give
-                        // "(2048-byte, 512-gzipped-byte body)".
+                        // "(2048-byte, 512-gzipped-byte body)", and 2048 plain bytes give
+                        // "(2048-byte body)".
+                        StringBuilder message = (new StringBuilder("Retrofit Http:<-- END HTTP (")).append(buffer.size()).append("-byte");
                         if (gzippedLength != null) {
                             logger.debug("Retrofit Http: RESULT gzip");
-                            message = (new StringBuilder("Retrofit Http:<-- END HTTP (")).append(buffer.size()).append("-byte, ").append(gzippedLength).append("-gzipped-byte body)");
-                            logger.debug(message.toString());
-                        } else {
-                            message = (new StringBuilder("Retrofit Http:<-- END HTTP (")).append(buffer.size()).append("-byte body)");
-                            logger.debug(message.toString());
+                            message.append(", ").append(gzippedLength).append("-gzipped-byte");
                         }
+                        message.append(" body)");
+                        logger.debug(message.toString());
                     }
                 }
             } else {
@@ -244,6 +214,30 @@
         }
         logger.info("Retrofit ===== END return =====");
         return response;
+    }
+
+    // Any Content-Encoding other than identity or gzip counts as encoded, and such a body is not
+    // printed. A missing header counts as not encoded.
+    private static boolean isEncodedBody(String encoding) {
+        return encoding != null && !encoding.equalsIgnoreCase("identity")
+                && !encoding.equalsIgnoreCase("gzip");
+    }
+
+    // Picks the charset named by the content type, or UTF-8 when there is none.
+    private static Charset charsetOf(okhttp3.MediaType contentType) {
+        Charset charset = LoggingInterceptor.utf8;
+        if (contentType != null) {
+            // Charset.forName throws IllegalArgumentException subtypes for bad or unsupported
+            // names. Catching them keeps the UTF-8 default instead of failing the request.
+            try {
+                String charsetName = contentType.parameter("charset");
+                if (charsetName != null) {
+                    charset = Charset.forName(charsetName);
+                }
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return charset;
     }
 
     // Treats the buffer as text if its first 16 code points (up to 64 bytes) contain no control characters other than whitespace.
